In TimeSpan, simplify how raw values are decoded. The low-bit unit test and the one-bit shift are written out separately in validate and toMilliseconds. toMilliseconds also tests for the infinite markers twice and picks a source unit that can only ever be nanoseconds. State the encoding once and give each kind of value one clear path. Results, assertion messages and public signatures must stay the same.

A raw value packs a unit into its low bit and an amount into the bits above it. That rule is currently spelled out by hand in both functions. validate tests `(rawValue.toInt() and 1) == 0` and then shifts right by 1 in each branch, while toMilliseconds computes its own `unitBit` and shifts in two more places. Anyone checking the encoding has to confirm that all of these agree.

The control flow in toMilliseconds is the more awkward part. Its first condition accepts a raw value with low bit 1 that is neither `INFINITE` nor `NEG_INFINITE`, and the nested `when` then compares against the same two markers again. By the time the innermost branch runs, both markers have been handled and every other value with low bit 1 has already returned, so `unitBit` must be 0. The choice of `sourceUnit` therefore always yields `TimeSpanUnit.NANOSECONDS`, and its fallback to `targetUnit` is dead logic that suggests a milliseconds-to-milliseconds conversion that never happens.

I will put the low-bit test and the shift into two small private helpers, `isNanoseconds` and `unitValue`, and flatten toMilliseconds into a single `when`. Order matters there: `Long.MAX_VALUE` and `NEG_INFINITE` both have low bit 1, so the markers have to be matched before the unit is considered. After them come nanosecond values, which still go through the `timeUnit` converter, and whatever remains is finite milliseconds and only needs the shift. I considered dropping just the dead unit choice, but that would leave the doubled marker checks and the repeated bit arithmetic. In validate I keep the names `norm` and `ms`, because they tell the reader which unit each range check applies to, and the checks and messages can stay exactly as they are.

Two inputs show that the paths agree. Raw value 7 has low bit 1 and is not a marker, so today it takes the first branch and gives 3; with the flat `when` it falls through to the last branch and still gives 3. Raw value 2000000 has low bit 0, so today it reaches the innermost branch, shifts to 1000000 and converts from nanoseconds to 1 ms; afterwards the nanosecond branch makes the same call with the same arguments. `NEG_INFINITE`, which is -9223372036854775805, maps to `Long.MIN_VALUE` both ways.

Tests should pin down both markers, 0, 7 and 2000000, plus negative values of each unit. Raw value -7 is a useful case: its low bit is 1 and the arithmetic shift gives -4, so it would expose an accidental switch to division. Raw value -2000000 should give -1. For validate, with duration assertions enabled, raw value 2001 should still fail with "1000 ms is denormalized". Both helpers depend only on their argument, so validate remains safe to call while the companion's constants are still being assigned.

@@ -29,16 +29,21 @@
         }
 
         // The low bit of a raw value selects the unit: 0 for nanoseconds, 1 for milliseconds.
+        private fun isNanoseconds(rawValue: Long): Boolean = (rawValue.toInt() and 1) == 0
+
+        // The bits above the low bit hold the signed amount in that unit.
+        private fun unitValue(rawValue: Long): Long = rawValue shr 1
+
         @JvmStatic
         fun validate(rawValue: Long): Unit {
             if (DurationAssertions.getDurationAssertionsEnabled()) {
-                if ((rawValue.toInt() and 1) == 0) {
-                    val norm = rawValue shr 1;
+                if (isNanoseconds(rawValue)) {
+                    val norm = unitValue(rawValue)
                     if (norm !in -4611686018426999999L..4611686018426999999L) {
                         throw AssertionError("$norm ns is out of nanoseconds range")
                     }
                 } else {
-                    val ms = rawValue shr 1;
+                    val ms = unitValue(rawValue)
                     if (ms !in -4611686018427387903L..4611686018427387903L) {
                         throw AssertionError("$ms ms is out of milliseconds range")
                     }
@@ -53,24 +58,18 @@
 
         @JvmStatic
         fun toMilliseconds(rawValue: Long): Long {
-            val unitBit = rawValue.toInt() and 1
-            // Long.MAX_VALUE has low bit 1, so the infinite markers are excluded here to keep them
-            // from being shifted like ordinary milliseconds; for example, rawValue 7 gives 3.
-            return if (unitBit == 1 && rawValue != INFINITE && rawValue != NEG_INFINITE) {
-                rawValue shr 1
-            } else {
-                val targetUnit = TimeSpanUnit.MILLISECONDS
-                when (rawValue) {
-                    INFINITE -> Long.MAX_VALUE
-                    NEG_INFINITE -> Long.MIN_VALUE
-                    else -> {
-                        // For example, rawValue 2000000 has low bit 0, giving 1000000 ns, which
-                        // converts to 1 ms.
-                        val value = rawValue shr 1
-                        val sourceUnit = if (unitBit == 0) TimeSpanUnit.NANOSECONDS else targetUnit
-                        targetUnit.timeUnit.convert(value, sourceUnit.timeUnit)
-                    }
-                }
+            return when {
+                // Both infinite markers have low bit 1, so they are matched first to keep them
+                // from being shifted like ordinary milliseconds.
+                rawValue == INFINITE -> Long.MAX_VALUE
+                rawValue == NEG_INFINITE -> Long.MIN_VALUE
+                // For example, rawValue 2000000 gives 1000000 ns, which converts to 1 ms.
+                isNanoseconds(rawValue) -> TimeSpanUnit.MILLISECONDS.timeUnit.convert(
+                    unitValue(rawValue),
+                    TimeSpanUnit.NANOSECONDS.timeUnit
+                )
+                // For example, rawValue 7 gives 3.
+                else -> unitValue(rawValue)
             }
         }
     }
